When a line is composed, every space at its start is thrown away, and it also disappears from the composer's item list. That is right for a space left over from a wrap, but it also destroys spaces an author typed to indent the first line or a line after a forced break, so code samples and hand-aligned text come out flush left. Callers should be able to choose, per composer, to keep those indenting spaces in the line and in the list. Spaces at the start of a wrapped line should still go. Without that choice, nothing changes.

The loop in fitLine looks at each item and, while txtWidth is still 0, tests whether it is a Text element whose text is exactly one space. If so, the item is deleted from the shared list and the next one is examined. The class comment says the same: space items found at the start of a line are deleted. Nothing in that test asks why the space is there, so an indent typed on purpose and a space left by a wrap are treated alike.

The loss is permanent, because the deletion hits the list itself and not just the returned line. A caller cannot recover the indent afterwards from the items it gets back, nor by asking for the same line again. So the decision has to be made inside fitLine, before the item is deleted. Repairing it in a caller would mean scanning the list ahead of every call and measuring the spaces separately, which duplicates the composer's work.

The simplest option would be to switch the deletion off altogether. I don't want that. The loop stops as soon as an item does not fit, and when that item is the space between two words, the next line probably starts on that very space. Keeping it would push the wrapped line slightly to the right of its neighbours. What an author typed as indentation only occurs where a line starts for a reason other than running out of room.

The code already knows that reason. The break condition combines !fits with two tests on the item: its type is BlockType.NewLine, or isLastInLine() is true. Those last two end a line regardless of the room left, so if the item just before start satisfies either, the line at start is a fresh one. Index 0 has nothing before it and counts as fresh as well. I move the two tests into a small helper, forcesBreak, and use it both in the break and in the look back, so the two places cannot drift apart.

The look back happens once, before the loop, and gives a local dropSpaces. It is true unless the option is on and the line is fresh. Evaluating it up front matters because deletions shift the items from start onwards, while the item at start - 1 is ahead of them all and normally stays where it is. The start == 0 test comes first, so the lookup never uses index -1, and negative values are already caught by the check at the top of the method.

Take a list of a space, another space and a word for which isLastInLine() is true, with ample width, and call fitLine at 0. Today both spaces are deleted, the list shrinks from three items to one, and only the word comes back. With the option on, start is 0, dropSpaces is false, and the call returns all three items with the list still three long. With the option off, dropSpaces is true and the result is the one we get today.

Now take a word, a space and a second word, none of them forcing a break, where the next line is requested at index 1 because the first word filled its line. Today the space is deleted and the second word opens the line. With the option on, the item at index 0 is neither a NewLine nor last in its line, so dropSpaces stays true and the outcome is identical. If the item at index 0 were a NewLine instead, the space would be kept.

A kept space travels through the rest of the loop like any other item, so it probably takes up width and may leave less room for words. If the indentation alone is wider than the column, the loop stops partway through it, and the remaining spaces then sit at the start of a wrapped line and are deleted, which seems a sensible fallback. A column narrower than a single space is a degenerate case; there the line probably comes back empty, and a caller that switches the option on should check how it handles that.

The default has to be off. Cell walks the items with fitLine(offset, 10000) and then sets the position to ++offset, and TextFrame does its own arithmetic on getPosition, so a list that suddenly keeps more items could upset either. I use a setter and leave the constructors alone, which keeps every present call compiling. Because deleted spaces do not come back, the setter's comment says to call it before the first fitLine. TextFrame.layoutText already takes a keepSpacing argument, but whether that should drive this option is a separate question, and I leave it alone.

A test should pin four things: with the option off, leading spaces vanish from both the line and getLines; with it on, they survive at index 0; they survive after a NewLine item and after an item that is last in its line; and a space at the start of a wrapped line is still deleted. It should also check that a forced break ends the line as before, since that condition now goes through the helper. The class comment needs updating too, because its flat statement about deletion no longer holds once the option is on.

@@ -3,8 +3,9 @@
  * StoryCursor to its end in rebuild, which both constructors call before anything else can run.
  * fitLine then reads that list from a given index and returns the items that fit a width. Along
  * the way it deletes space items found at the start of a line from the shared list and records the
- * line index of the last item it read. position is only stored and returned; fitLine neither reads
- * nor moves it.
+ * line index of the last item it read. When keepIndentSpaces is set, spaces that open the first
+ * line or a line after a forced break are kept, and only those at the start of a wrapped line are
+ * deleted. position is only stored and returned; fitLine neither reads nor moves it.
  */
 package unnamed;
 
@@ -52,6 +53,36 @@
     this.position = position;
   }
 
+  public boolean isKeepIndentSpaces() {
+    return keepIndentSpaces;
+  }
+
+  /**
+   * Chooses what fitLine does with space items at the start of a line. By default they are all
+   * deleted. When keepIndentSpaces is true, spaces that open the first line or a line after a
+   * forced break stay in the line and count towards its width; spaces at the start of a wrapped
+   * line are still deleted. Set this before the first call to fitLine, because spaces that were
+   * deleted do not come back.
+   */
+  public void setKeepIndentSpaces(boolean keepIndentSpaces) {
+    this.keepIndentSpaces = keepIndentSpaces;
+  }
+
+  /**
+   * Returns true when the line at the given index does not continue a wrapped line: it is the
+   * first one, or the item before it forces a break.
+   */
+  private boolean startsFreshLine(int start) {
+    return start == 0 || forcesBreak(lines.get(start - 1));
+  }
+
+  /**
+   * Returns true for an item that ends its line however much room is left.
+   */
+  private boolean forcesBreak(LineItem item) {
+    return item.getType() == BlockType.NewLine || item.isLastInLine();
+  }
+
   public List<LineItem> fitLine(int start, double width) {
     List<LineItem> line = new ArrayList<>();
     if (start < 0 ||
@@ -62,13 +93,17 @@
 
     double txtWidth = 0;
     boolean lineStart = true;
+    // Decided once, before any item is deleted: spaces typed to indent a fresh line may be kept,
+    // spaces left over from a wrap never are.
+    boolean dropSpaces = !(keepIndentSpaces && startsFreshLine(start));
 
     int i = start;
     while (i < lines.size()) {
       LineItem item = lines.get(i);
 
-      // Skip spaces at line beginning
-      if (txtWidth == 0
+      // Skip spaces at line beginning, unless they are kept as indentation
+      if (dropSpaces
+          && txtWidth == 0
           && item.getContent().getType() == ElementType2.Text
           && ((GlyphRun) item.getContent()).getText().equals(" ")) {
         // The item is deleted from the shared list and i is not incremented, so the next item,
@@ -100,7 +135,7 @@
         line.add(item);
       }
 
-      if (!fits || item.getType() == BlockType.NewLine || item.isLastInLine()) {
+      if (!fits || forcesBreak(item)) {
         break;
       }
 
@@ -145,4 +180,7 @@
 
   private int position = 0;
   private int lineIndex;
+
+  // Off by default, so that every space at the start of a line is deleted.
+  private boolean keepIndentSpaces = false;
 }
